The ECO tests can only check that a matching record or entry row appears somewhere in the output, never how often. A fault that stores row 1's components twice after switching product rows would still pass. The test class should be able to check how many printed rows match, and the row-switching test should require each of row 1's saved components for ECO-1 to be stored exactly once.

The helper hasRow splits the runner output on "{" and cuts each segment at its first "}". It returns true as soon as one segment contains every given part. The stored ECO BOM records and their entry rows each become their own segment, so it is a good presence check. It says nothing about duplicates, though. In aRowsComponentsComeBackAfterVisitingAnotherRowAndBothAreSaved, row 1's components are held on the embedded pdm_ecobom page while the user goes to row 2 and back. The most likely way for that to fail is not that rows vanish but that they are written back onto the page or into the stored ECO BOM a second time. The shown page is already pinned at "entry entry: 2 rows". The stored side has no such check, so a stored set of B, C, C, P9 rows would pass every assertion.

I want the same segment logic, but counting instead of stopping at the first hit. I move the loop into a new countRows helper that returns how many segments hold all the parts, and hasRow becomes countRows(...) > 0. Every existing hasRow call then behaves exactly as before, including its substring matching and the leading segment before the first "{". Writing a second, separate counting loop would let the two rules drift apart, so I keep a single implementation. The comment about splitting and trailing commas moves with the loop so that it stays next to the code it describes.

In the row-switch test I add checks on the stored slice, the text after the last "> store pdm_ecobom". Each check includes "entryecnno=ECO-1" so that any ECO BOM rows already present in the loaded data for other bills cannot be counted. The C row at numerator 7 must appear once, the B row for C1 once, and the P9 addition once. The existing assertFalse for the removed C3 addition stays. These are counts over entry rows, and each entry row prints as its own "{...}". A record header segment holds fields such as bomid and entry=[ but no entrymode value, so it cannot be counted as a component row.

For example, take stored text holding the entry rows "{entrymode=B, ..., entrymaterialid=C1, entryecnno=ECO-1, ...}" and "{entrymode=C, ..., entryqtynumerator=7, entryecnno=ECO-1, ...}". countRows(stored, "entrymode=C", "entryqtynumerator=7", "entryecnno=ECO-1") gives 1 and hasRow gives true, exactly as today. If the C row were stored twice, hasRow would still say true, but the count would be 2 and the new assertion would fail with the stored text as its message.

I use assertTrue(countRows(...) == 1, stored), as the file already does for compound checks, so no new import is needed. No existing check is dropped or loosened, and the newEco helper and the other tests are untouched.

@@ -44,14 +44,20 @@
 
     /** Whether a printed record or entry row "{...}" holds all the parts. */
     private static boolean hasRow(String out, String... parts) {
+        return countRows(out, parts) > 0;
+    }
+
+    /** How many printed records or entry rows "{...}" hold all the parts. */
+    private static int countRows(String out, String... parts) {
         // Splitting on "{" makes each segment run up to its first "}", or to its end if there is
         // none. Parts match as substrings, which is why tests end some with "," so that "id=1001,"
         // cannot match a longer id.
+        int n = 0;
         for (String seg : out.split("\\{")) {
             String row = seg.contains("}") ? seg.substring(0, seg.indexOf('}')) : seg;
-            if (Arrays.stream(parts).allMatch(row::contains)) return true;
+            if (Arrays.stream(parts).allMatch(row::contains)) n++;
         }
-        return false;
+        return n;
     }
 
     private static String run(List<String> lines) throws Exception {
@@ -96,6 +102,10 @@
         assertTrue(hasRow(stored, "entrymode=C", "entryqtynumerator=7", "entryecnno=ECO-1"), stored);
         assertFalse(hasRow(stored, "entrymode=A", "entrymaterialid=C3"), stored);
         assertTrue(hasRow(stored, "entrymode=A", "entrymaterialid=P9", "entryecnno=ECO-1"), stored);
+        // Switching away and back must not write row 1's components again: each is stored once.
+        assertTrue(countRows(stored, "entrymode=B", "entrymaterialid=C1", "entryecnno=ECO-1") == 1, stored);
+        assertTrue(countRows(stored, "entrymode=C", "entryqtynumerator=7", "entryecnno=ECO-1") == 1, stored);
+        assertTrue(countRows(stored, "entrymode=A", "entrymaterialid=P9", "entryecnno=ECO-1") == 1, stored);
     }
 
     @Test
